The schedule's calendar helper only answers "what kind of day is this date". The reminder logic needs more than that. It has to find the first day with lessons on or after a given date, for example after a holiday week or a session break, and it has to count the study days in a span. Today every caller would write its own day-by-day loop over the calendar and its own stopping rule. These questions should be answered once, next to the existing day-type rule, so all reminders agree on what the next study day is.

The class is a static holder. Its only calendar entry point is `dayTypeOf(LocalDate, AcademicCalendar)`, which forwards to `CalendarDays.dayTypeOf`. The class comment says the reminders' calendar rule lives here. The helper code already writes `ScheduleUi.dayTypeOf(day, calendar) == DayType.STUDY_DAY` inline, so the one question it really asks, "is this a study day", is spelled out at its call site. Questions that span more than one date have no home at all: the next study day from some date, or how many study days fall between two dates. A reminder that has to skip a break needs exactly those.

The cause is that the rule is exposed only for a single date. Walking forward to the next study day is easy to get subtly wrong. A caller may forget to include the start date itself, or may loop forever when the calendar has no study day ahead, for instance at the end of the academic year. That walk should live once, beside the single-date rule.

I add three public static methods. `isStudyDay` wraps the existing `== DayType.STUDY_DAY` comparison. `nextStudyDay(from, calendar)` returns the first study day on or after `from`. `countStudyDays(first, last, calendar)` counts study days in an inclusive span. Both multi-day helpers are built on `isStudyDay`, and so on `dayTypeOf`, so the calendar's meaning stays defined in one place.

For the date stepping I use kotlinx.datetime's own epoch-day conversion: `toEpochDays()` on the date and `LocalDate.Companion.fromEpochDays(...)` back. That keeps to the library the file already imports and avoids period arithmetic. I keep the epoch count in a `long` so the code works whether the library returns an int or a long, and I cast to `int` only when building a date. I could also pass a `LocalDate` range, but that would add a type for callers to construct. A start date plus the calendar is enough.

The open search needs a bound. I add a private constant `STUDY_DAY_HORIZON` of 366 days. `nextStudyDay` looks at offsets 0 through 365 and returns null if none of those dates is a study day. A calendar that has ended then gives a clear "none" instead of a hang. Offset 0 returns `from` itself, so a study day is its own next study day. `countStudyDays` has no horizon because its span is given. When `last` is before `first` the loop never runs and the result is 0. When both dates are the same study day the result is 1. I also extend the class comment so it names these helpers, since it currently describes only the single-date rule.

Nothing else changes. `dayTypeOf`, `iconImage` and `scheduleScreen` keep their signatures and behaviour, and the existing call from the helper code still compiles and gets the same `DayType`. No stored format or setting is involved. Callers can move from the inline comparison to `isStudyDay` at their own pace.

An example: suppose a calendar marks 2025-01-01 through 2025-01-08 as non-study and 2025-01-09 as a study day. Today nothing in this class answers "when do lessons resume"; a caller would loop over `dayTypeOf` itself. With the new helpers, `nextStudyDay(2025-01-01, calendar)` returns 2025-01-09, and `countStudyDays(2025-01-01, 2025-01-09, calendar)` returns 1. A second case: if the calendar has no study day in the year after a date, `nextStudyDay` returns null after 366 checks. Tests should pin the inclusive start, the inclusive end of the count, the zero result for a reversed span, and the null result past the horizon. They should also check that `isStudyDay` agrees with `dayTypeOf(...) == DayType.STUDY_DAY` for every kind of day.

@@ -6,15 +6,52 @@
 
 /**
  * Static holder of the schedule screen that R8 merged from several files; the calendar rule of
- * the reminders is here, the screen's members are added by the UI side.
+ * the reminders is here (a date's kind, the next study day, the study days of a span), the screen's members are
+ * added by the UI side.
  */
 public final class ScheduleUi {
     private ScheduleUi() {
     }
 
+    /** How many days nextStudyDay looks at, starting with the given date, before it reports that there is none. */
+    private static final int STUDY_DAY_HORIZON = 366;
+
     /** The kind of a date in the academic calendar (CalendarDays.dayTypeOf). */
     public static DayType dayTypeOf(LocalDate date, AcademicCalendar calendar) {
         return CalendarDays.dayTypeOf(date, calendar);
+    }
+
+    /** Whether the academic calendar has lessons on the date (its kind is DayType.STUDY_DAY). */
+    public static boolean isStudyDay(LocalDate date, AcademicCalendar calendar) {
+        return dayTypeOf(date, calendar) == DayType.STUDY_DAY;
+    }
+
+    /**
+     * The first study day on or after the date, looking at most STUDY_DAY_HORIZON days ahead (the date itself
+     * included); null when the calendar has no study day in that span.
+     */
+    public static LocalDate nextStudyDay(LocalDate from, AcademicCalendar calendar) {
+        long start = from.toEpochDays();
+        for (int offset = 0; offset < STUDY_DAY_HORIZON; offset++) {
+            LocalDate day = offset == 0 ? from : LocalDate.Companion.fromEpochDays((int) (start + offset));
+            if (isStudyDay(day, calendar)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /** The number of study days from the first date to the last one, both included; 0 when last is before first. */
+    public static int countStudyDays(LocalDate first, LocalDate last, AcademicCalendar calendar) {
+        long start = first.toEpochDays();
+        long end = last.toEpochDays();
+        int count = 0;
+        for (long day = start; day <= end; day++) {
+            if (isStudyDay(LocalDate.Companion.fromEpochDays((int) day), calendar)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static ImageVector infoIcon;
